Some links leave the registration router open as an empty screen that the user has to close by hand. This happens when a link has four or more path segments but matches neither the registration nor the reset-password route. It also happens when the authenticator supplies no screen to launch for either account flow. Shorter links already go to the main screen.

Any link that cannot lead to an account flow should end on the main screen too. A password reset that never opens must not clear the user's local data. Links that work today must keep working as they do.

The router has no content of its own that a user would want to look at, so each link it receives has to end in another screen or in the router closing. I check that rule against `handleDeepLink` and the two account commands, and it breaks in two separate places. In both of them the code simply runs off the end of a condition that has no alternative.

The first place is the route matching in `handleDeepLink`. The outer test is `segments.size >= 4`, and its `else` calls `viewState.showMainScreen()`. Inside the true branch there are nested tests for "catalog" and then for "registration" or "reset-password", and none of them has a final `else`. A link that is long enough but unknown therefore issues no command at all. The comment above the condition even says so: such links show nothing and leave the router open.

Two inputs show the difference. The path /catalog/products/A/B gives the segments catalog, products, A and B. The size is 4, the first segment matches, the second matches neither route, and nothing happens. The shorter path /catalog/products gives two segments, takes the outer `else` and reaches the main screen. It makes little sense that adding two segments to an unknown link turns a useful result into an empty screen.

The second place is the launch code in `showResetPassword` and `showEmailConfirm`. Both call `addAccount` and continue only if the returned bundle contains `AccountManager.KEY_INTENT`. If the key is absent, no screen starts and no callback is registered, so nothing is left that could later move the user on or finish the router. There is also a narrower case: if the key is present but holds null, `intent?.setFlags` is skipped and `startActivity` still receives the null intent, which cannot open anything.

For the route matching, I want one decision with one fallback instead of another `else` at each nesting level. I compute a `route` that is the second segment when there are at least four segments and the first is "catalog", and null otherwise. A `when` over `route` then handles "registration" and "reset-password", and its `else` goes to the main screen. Adding separate `else` branches to the existing nesting would also work, but it would repeat the same call three times, and the next route added there could easily miss one.

With the new lines, /catalog/products/A/B sets `route` to "products", falls to the `else` and calls `viewState.showMainScreen()`. The path /other/registration/A/B sets `route` to null, because its first segment is not "catalog", and ends in the same place. The path /catalog/registration/A/B still sets `route` to "registration" and calls `showEmailConfirm` with A and B. Extra trailing segments are still tolerated, because the size test remains `>= 4` and only the third and fourth segments are passed on.

For the account flows, the two launch sequences are identical apart from the options they pass, so the missing fallback would have to be written twice. I move the shared part into a private `openAccountScreen`, which takes the options and reports whether a screen was started. It reads the intent with `getParcelable` and returns false when the result is null. That one check covers both an absent key and a key that holds null, so `containsKey` is no longer needed.

I keep the callback registration in the two commands and do not pass the callback to the helper. The commands build it from different classes, `UserCallbackAdapter` in one and `UserCallback` in the other, and I would have to check how those types relate before choosing a parameter type. A Boolean result avoids that question. It also preserves the order of events: the activity is started first, then the callback is added to `callbacks` and stored in `currentCallback`, and neither happens when no screen was opened.

When the screen cannot be opened, there are two candidates for the fallback: calling `finish()` directly, as the router does for an intent without data, or going to the main screen. Finishing would remove the empty screen, but a user who has just tapped a link would see the app open and vanish. The main screen is already the answer for a link that leads to no account flow, so I use it here as well and call `showMainScreen()` from the command itself. An account flow that does open and then fails is a different case, and its callback is untouched.

The reset case needs some care, because the success path of a password reset wipes local user data before it restarts on the main screen. If the authenticator offers no screen, no password has been reset, so that wipe would be wrong. Calling `showMainScreen()` rather than invoking the callback's success action keeps the two apart: it only restarts with the main screen intent. I leave a short comment at that branch, since reusing the success action there would look like a tempting simplification.

Several comments have to follow the behaviour. The one in `handleDeepLink` must stop saying that unmatched links leave the router open, and the one about a missing launch intent goes away with the code it describes. The explanation of the third `addAccount` argument moves into the helper. The file header gains a sentence on the fallback, and `showMainScreen` gets a brief description of its wider role. The public methods keep their names and signatures, so the Koin scope declared for this activity and the navigation test that targets its class are unaffected.

A test should pin down the routing first: four segments with an unknown second segment, four segments with a first segment other than "catalog", and a two-segment link should all reach the main screen, while both known routes should still receive their third and fourth segments. For the launch path, an authenticator result without an intent should start the main screen and leave `callbacks` unchanged in both commands. For the reset command it should also check that stored data such as the cart is still there afterwards. That part probably needs a way to substitute the authenticator, because the helper constructs `AccountAuthenticator` directly, just as the commands do today.

@@ -4,6 +4,8 @@
  * presenter's view state, which calls back into the show methods here. Each account command
  * launches the authenticator's screen and registers a callback: success restarts on the main
  * screen, with reset-password wiping local user data first, and failure finishes the router.
+ * A link that matches no account route, or whose account screen cannot be opened, goes to the
+ * main screen with local data untouched.
  */
 package by.dorrinix.catalog.screen.router.registration
 
@@ -52,6 +54,25 @@
 	}
 
 	/**
+	 * Opens the authenticator's screen for the given options. Returns false, starting nothing,
+	 * when the authenticator supplies no launch intent.
+	 */
+	private fun openAccountScreen(accountOptions: Bundle): Boolean {
+		// The third argument is the account type plus .user, so type t becomes t.user.
+		val future = AccountAuthenticator(this).addAccount(
+			null,
+			onlinerAccountManager.accountType,
+			String.format("%s.user", onlinerAccountManager.accountType),
+			null,
+			accountOptions
+		)
+		val intent = future.getParcelable<Intent>(AccountManager.KEY_INTENT) ?: return false
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		startActivity(intent)
+		return true
+	}
+
+	/**
 	 * Wipes user-bound local data before the reset-password restart; commit writes synchronously,
 	 * so those preferences are saved before the main screen starts.
 	 */
@@ -85,26 +106,20 @@
 		accountOptions.putString("reset_password", "reset_password")
 		accountOptions.putString("path", path)
 		accountOptions.putString("key", key)
-		// The options mark a reset and carry the link's path and key; the third argument is the
-		// account type plus .user, so type t becomes t.user.
-		val future = AccountAuthenticator(this).addAccount(
-			null,
-			onlinerAccountManager.accountType,
-			String.format("%s.user", onlinerAccountManager.accountType),
-			null,
-			accountOptions
-		)
-		// Without a launch intent, no screen starts and no callback is registered, so the router
-		// stays open.
-		if (future.containsKey(AccountManager.KEY_INTENT)) {
-			val intent = future.getParcelable<Intent>(AccountManager.KEY_INTENT)
-			intent?.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-			startActivity(intent)
+		// The options mark a reset and carry the link's path and key.
+		if (openAccountScreen(accountOptions)) {
 			onlinerAccountManager.callbacks.add(callback)
 			onlinerAccountManager.currentCallback = callback
+		} else {
+			// No password was reset, so local data must stay: do not run the success action here.
+			showMainScreen()
 		}
 	}
 
+	/**
+	 * Also the fallback for links without an account route and for account screens that cannot
+	 * be opened.
+	 */
 	override fun showMainScreen() {
 		restartWithIntent(MainScreenActivity.createIntent(this))
 	}
@@ -124,19 +139,11 @@
 		accountOptions.putString("email_confirm", "email_confirm")
 		accountOptions.putString("path", path)
 		accountOptions.putString("key", key)
-		val future = AccountAuthenticator(this).addAccount(
-			null,
-			onlinerAccountManager.accountType,
-			String.format("%s.user", onlinerAccountManager.accountType),
-			null,
-			accountOptions
-		)
-		if (future.containsKey(AccountManager.KEY_INTENT)) {
-			val intent = future.getParcelable<Intent>(AccountManager.KEY_INTENT)
-			intent?.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-			startActivity(intent)
+		if (openAccountScreen(accountOptions)) {
 			onlinerAccountManager.callbacks.add(callback)
 			onlinerAccountManager.currentCallback = callback
+		} else {
+			showMainScreen()
 		}
 	}
 
@@ -168,18 +175,13 @@
 				val uri = intent.data!!
 				val segments = uri.pathSegments
 				// Example: /catalog/registration/A/B gives segments catalog, registration, A, B
-				// and calls showEmailConfirm(A, B). Four or more segments matching neither route
-				// show nothing and leave the router open; fewer than four go to the main screen.
-				if (segments.size >= 4) {
-					if (segments.getOrNull(0) == "catalog") {
-						if (segments.getOrNull(1) == "registration") {
-							viewState.showEmailConfirm(segments[2], segments[3])
-						} else if (segments.getOrNull(1) == "reset-password") {
-							viewState.showResetPassword(segments[2], segments[3])
-						}
-					}
-				} else {
-					viewState.showMainScreen()
+				// and calls showEmailConfirm(A, B). Links matching neither route, whatever their
+				// length, go to the main screen.
+				val route = if (segments.size >= 4 && segments[0] == "catalog") segments[1] else null
+				when (route) {
+					"registration" -> viewState.showEmailConfirm(segments[2], segments[3])
+					"reset-password" -> viewState.showResetPassword(segments[2], segments[3])
+					else -> viewState.showMainScreen()
 				}
 			}
 		} else {
